The protobuf round-trip tests only cover fully populated messages. Every timestamp holds whole seconds, no message leaves a sub-message unset, and nothing checks that a builder merge keeps fields the incoming message leaves empty. A bug in how `AppVersion` carries sub-second dates, how `Tool` handles a missing container image, or how partial `InteractiveApps` settings combine would go unnoticed. The suite should also cover nanosecond precision, the presence of sub-messages after a round trip, and partial merges. All existing checks should stay as they are.

Each test today builds one message with every interesting field set, serialises it with `toByteArray`, parses it back with `parseFrom`, and compares the result with `assertEquals` plus a few getter checks. That proves the populated path works. It proves little about the paths where fields are absent.

The comment in `appVersionRoundTrip` says outright that both timestamps hold whole seconds, so nanos stay zero. That keeps the assertions simple, but it leaves a gap. If a schema change or a wrong field type ever dropped the nanos part of `integration_date` or `edited_date`, every current assertion would still pass. Seconds of 1769904000 with nanos of 0 compare equal whether or not nanos survive the trip. I want a case that sets `edited_date` to 1769904000 seconds plus 250000000 nanos. It should read back 250000000 from `getNanos()`, and the whole `Timestamp` should compare equal to what went in.

Presence is the second gap. `AppVersion` and `Tool` carry sub-messages: `integration`, `integration_date`, `edited_date`, `integration_data` and `container_image`. Protobuf tells "unset" apart from "set to an empty message" only through the `has` accessors. The getters alone return a default instance either way. The current tests never call a `has` method, so they do not distinguish the two cases. I sharpen the two populated round trips with `assertTrue(parsed.hasIntegration())` and `assertTrue(parsed.hasIntegrationData())`. I also add an `AppVersion` that sets only an id. Its integration and both dates should report absent, and `getIntegration()` should still hand back `IntegrationData.getDefaultInstance()`, so callers never see null.

On the same theme, a `Tool` whose container image has been cleared through `toBuilder().clearContainerImage()` should lose that image on the wire. After the round trip, `hasContainerImage()` is false and `getContainerImage()` is the default `Image`. The cleared message is no longer equal to the original, and unrelated fields like `name` survive. This needs `assertNotEquals`, which the file does not yet import, so the static import joins the existing three.

The third gap is merging. `InteractiveApps` is a bag of connection settings, and such settings are probably assembled from a base plus overrides. Protobuf merge semantics for singular scalar fields overwrite only the fields set in the incoming message and keep the rest. I test this directly. The base sets proxy name "vice-proxy", websocket port "5000" and proto "wss". The override sets only port "5001". After `base.toBuilder().mergeFrom(override.toByteArray())`, the port reads "5001" while proto stays "wss" and proxy name stays "vice-proxy". Going through the byte form rather than merging the message object keeps the test in line with the rest of the file, which always checks what the wire format does.

I considered folding the new checks into the existing three tests instead of writing new ones. That would muddy them. The populated round trips are meant to show that everything set comes back, and mixing in cleared images or partial overrides would make one failure hard to attribute. Separate tests, each named for the behaviour it pins, keep the suite readable. The only additions to the existing tests are the two `has` assertions, which sharpen what they already claim.

For edge cases, I avoid asserting on the literal empty string when checking an unset scalar. I use `isEmpty()` on `getAppId()` and compare `getVersionOrder()` against 0, which is the proto3 default the field must fall back to. The nanos value 250000000 sits well inside the valid range of 0 to 999999999, so the `Timestamp` builder accepts it without complaint. The shared `INTEGRATOR` constant stays untouched, and no new test mutates it. It is only read through `setIntegration` and `setIntegrationData` in the existing tests.

All new tests declare `throws Exception`, as the existing ones do, which covers the checked `InvalidProtocolBufferException` from both `parseFrom` and `mergeFrom`. Only `Timestamp`, the generated message classes and JUnit assertions are used, so no new dependency appears. The one new import is `assertNotEquals`.

Concretely, take the message built as `AppVersion` with id "v-3" alone. Today nothing exercises it. With the new test, its round trip yields `hasIntegration()` false, `hasIntegrationDate()` false, `hasEditedDate()` false and `getVersionOrder()` 0. For the merge, no test does that today. After the change the merged settings report websocket port "5001" and proto "wss". Together these pin down behaviour that the fully populated cases cannot reach.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Timestamp;
@@ -32,9 +33,38 @@
     assertTrue(parsed.getDisabled());
     // deleted is never set and must read back as false.
     assertFalse(parsed.getDeleted());
+    assertTrue(parsed.hasIntegration());
     assertEquals("ipcdev@example.org", parsed.getIntegration().getIntegratorEmail());
     assertEquals(integrated, parsed.getIntegrationDate());
     assertEquals(edited, parsed.getEditedDate());
+  }
+
+  @Test
+  void appVersionNanosRoundTrip() throws Exception {
+    // The round trip above uses whole seconds only, so this case carries nanos as well.
+    Timestamp edited = Timestamp.newBuilder().setSeconds(1769904000L).setNanos(250000000).build();
+    AppVersion version = AppVersion.newBuilder().setId("v-2").setEditedDate(edited).build();
+
+    AppVersion parsed = AppVersion.parseFrom(version.toByteArray());
+
+    assertEquals(250000000, parsed.getEditedDate().getNanos());
+    assertEquals(edited, parsed.getEditedDate());
+  }
+
+  @Test
+  void appVersionUnsetFieldsRoundTrip() throws Exception {
+    AppVersion version = AppVersion.newBuilder().setId("v-3").build();
+
+    AppVersion parsed = AppVersion.parseFrom(version.toByteArray());
+
+    assertEquals(version, parsed);
+    // Unset sub-messages report absent but still read back as default instances.
+    assertFalse(parsed.hasIntegration());
+    assertFalse(parsed.hasIntegrationDate());
+    assertFalse(parsed.hasEditedDate());
+    assertEquals(IntegrationData.getDefaultInstance(), parsed.getIntegration());
+    assertEquals(0, parsed.getVersionOrder());
+    assertTrue(parsed.getAppId().isEmpty());
   }
 
   @Test
@@ -52,12 +82,28 @@
     assertTrue(parsed.getInteractive() && parsed.getGpuEnabled());
     // restricted is never set and must read back as false.
     assertFalse(parsed.getRestricted());
+    assertTrue(parsed.hasIntegrationData());
     assertEquals("Ipc Dev", parsed.getIntegrationData().getIntegratorName());
     assertEquals("calnemex/jupyter-lab", parsed.getContainerImage().getName());
     assertEquals("4.2", parsed.getContainerImage().getTag());
     // toString prints text format with the schema field names. This check pins the field name
     // time_limit_seconds as well as its value.
     assertTrue(parsed.toString().contains("time_limit_seconds: 3600"));
+  }
+
+  @Test
+  void toolClearedImageRoundTrip() throws Exception {
+    Tool tool = Tool.newBuilder().setUuid("t-2").setName("rstudio")
+        .setContainerImage(Image.newBuilder().setId("img-2").setName("calnemex/rstudio"))
+        .build();
+    Tool cleared = tool.toBuilder().clearContainerImage().build();
+
+    Tool parsed = Tool.parseFrom(cleared.toByteArray());
+
+    assertNotEquals(tool, parsed);
+    assertFalse(parsed.hasContainerImage());
+    assertEquals(Image.getDefaultInstance(), parsed.getContainerImage());
+    assertEquals("rstudio", parsed.getName());
   }
 
   @Test
@@ -79,4 +125,18 @@
     assertEquals("wss", parsed.getWebsocketProto());
     assertEquals("http://localhost:60000", parsed.getBackendUrl());
   }
+
+  @Test
+  void interactiveAppsMergeKeepsUnsetFields() throws Exception {
+    InteractiveApps base = InteractiveApps.newBuilder()
+        .setProxyName("vice-proxy").setWebsocketPort("5000").setWebsocketProto("wss").build();
+    InteractiveApps override = InteractiveApps.newBuilder().setWebsocketPort("5001").build();
+
+    InteractiveApps merged = base.toBuilder().mergeFrom(override.toByteArray()).build();
+
+    // Only the fields set in the override replace those in the base.
+    assertEquals("5001", merged.getWebsocketPort());
+    assertEquals("wss", merged.getWebsocketProto());
+    assertEquals("vice-proxy", merged.getProxyName());
+  }
 }
